The device-info helpers report the total size of the data partition and the space still available to apps, but not how much of it is actually in use. Anyone who wants "used" space today has to subtract one formatted string from another, which can't be done. Even subtracting the raw numbers would be wrong, because space the system reserves is neither available nor used. Please add a way to get the used space of the same partition, formatted the same way as the existing storage values, so the usage can be reported alongside them.

The two storage methods, getTotalStorage and getAvailableStorage, both build a StatFs on Environment.getDataDirectory(). They read the block size and a block count, using the long getters from JELLY_BEAN_MR2 on and the int getters before that. They multiply the two in long and hand the product to Formatter.formatFileSize with the caller's Context. The result is a localized, human-readable string, which is what the device-info payload stores for phone_total_mem and phone_available_mem. Nothing in the class reports the space that is actually occupied.

A caller cannot derive that from what exists. Both results are already formatted text whose unit and locale depend on the device, so there is nothing to subtract. Even with raw numbers, total minus available is the wrong answer. getAvailableStorage deliberately counts only the blocks available to applications, and its own comment says that is not every free block. The filesystem keeps some free blocks reserved for the system. Total minus available would count those reserved blocks as used, so the figure would come out larger than the real occupancy. The honest figure is total blocks minus free blocks, and that has to be computed from StatFs inside the class.

So I want a new public method next to the other two, shaped the same way: synchronized like its siblings, taking the Context, and returning the formatted string. It reads the block size, the block count and the free block count. Then it formats size times the difference. The free count comes from getFreeBlocksLong on API 18 and later, and from getFreeBlocks before that. This is the same split the file already uses for the other getters, so an old device keeps working.

I considered pulling the StatFs reading and the version branch into a shared private helper that all three methods use. That would also rewrite getTotalStorage and getAvailableStorage, which callers depend on. The benefit is small next to the risk of disturbing two methods that work, and the existing pair already repeats the branch. Following their pattern keeps the new method easy to compare with them. I also considered returning a percentage or raw bytes, but every storage value this class hands out is formatted text, and the payload treats it that way. A third value should match.

On edge cases, the pre-API-18 path gets int values. They are assigned to long variables, so both the subtraction and the multiplication happen in long. A large partition cannot overflow int there, just as the comment on getTotalStorage explains for the total. StatFs should never report more free blocks than total blocks, so the difference is at least zero. A completely empty partition gives zero, which formats as zero bytes. A partition with nothing used beyond reserved space gives a small figure rather than the reserved amount. Locale and unit choice stay with Formatter.formatFileSize, exactly as for the other two values.

Take an example with 4096-byte blocks, 2,000,000 blocks in total, 500,000 free and 400,000 available. Today getTotalStorage formats 8,192,000,000 bytes and getAvailableStorage formats 1,638,400,000 bytes. Subtracting those would claim 6,553,600,000 bytes used. The new method formats 4096 × (2,000,000 − 500,000) = 6,144,000,000 bytes. The 409,600,000 bytes in between are the reserved free blocks, which are neither used nor available to the app. On an old device with the same numbers, the int getters give the same values after widening, and the same 6,144,000,000 bytes come out.

Beyond the new method itself, two comments need care. The class header lists total and free space among the facts it reports, so it should mention used space too. The comment in getAvailableStorage explains that it counts available rather than free blocks. That stays true, and the new method's own comment explains why used space subtracts free blocks and not available ones. The existing methods, getIpAddress, getMacAddress and getDeviceType all keep their behaviour. Existing callers compile and get the same strings they get today.

A test should fix a StatFs-like fixture with known block size, block count and free count. It should check that the result equals Formatter.formatFileSize of size times (count − free) for the test Context, and that it differs from total minus available when the free and available counts differ. It should also cover a full partition, where the free count is zero and the whole size is used, and a partition where the free count equals the block count, which should format as zero.

@@ -1,6 +1,6 @@
 /*
  * Static helpers that report facts about the device: its IPv4 address, its Wi-Fi MAC address, the
- * total and free space of the data partition, and whether it counts as a phone or a tablet. The
+ * total, free and used space of the data partition, and whether it counts as a phone or a tablet. The
  * methods share no state, but the ones that query the system are static synchronized, so they lock
  * on the class and run one at a time. The IP lookup picks its source by which network is
  * connected. The MAC lookup picks one of three private readers by SDK level. Storage sizes come
@@ -243,7 +243,7 @@
         StatFs fs = new StatFs(Environment.getDataDirectory().getPath());
         long count, size;
         // Same calculation as getTotalStorage, but it counts only the blocks available to
-        // applications, not every free block.
+        // applications, not every free block. getUsedStorage works from the free blocks instead.
         if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.JELLY_BEAN_MR2) {
             size = fs.getBlockSizeLong();
             count = fs.getAvailableBlocksLong();
@@ -255,6 +255,31 @@
     }
 
     /**
+     * 获取data分区的已用存储空间
+     *
+     * @param context 可传入应用程序上下文。
+     * @return 格式化后的已用存储空间大小。
+     */
+    public static synchronized String getUsedStorage(Context context) {
+        StatFs fs = new StatFs(Environment.getDataDirectory().getPath());
+        long count, free, size;
+        // Used space is every block that isn't free. Blocks reserved for the system are free but not
+        // available to applications, so total minus available would overstate what is in use.
+        if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.JELLY_BEAN_MR2) {
+            size = fs.getBlockSizeLong();
+            count = fs.getBlockCountLong();
+            free = fs.getFreeBlocksLong();
+        } else {
+            size = fs.getBlockSize();
+            count = fs.getBlockCount();
+            free = fs.getFreeBlocks();
+        }
+        // The values are already long here, so the subtraction and the product cannot overflow int
+        // on older devices either.
+        return Formatter.formatFileSize(context, size * (count - free));
+    }
+
+    /**
      * 获取设备类型
      *
      * @return 设备类型
